The shared result collector in the server tests can only wait for a successful answer from the network. A test that expects a request to fail, or wants the answer served from the local cache, has to poll the collected callbacks by hand, or calls the existing wait, which skips those answers and times out. The collector should also be able to wait for a cached answer or a failure.

Results is the listener that the server tests pass to the API classes. It appends every onFinish callback to its public list. Its only waiting helper is await(), which runs waitFor until fromNet() finds an entry that is a success and whose local flag is not "local", and then returns that entry. obj() builds on await(). Entries that fail, and entries the cache delivers with the flag "local", are kept in the list but nothing can wait for them. The comment on the list says it is public so tests can inspect cached and failed callbacks. A test of an error path or of the cache has to write its own waitFor loop over list, and each test repeats the same search.

Two cases show the gap. Suppose the stub server answers with an error and the listener gets one result where isSuccess() is false. await() keeps polling, skips that entry every round, and after ten seconds ends in fail("timed out waiting"). The test fails even though the callback it wanted arrived early. With the new awaitFailure(), the first idle round runs the posted callback, failed() finds the entry, and it is returned at once. In the second case, a repeated request is first answered from the cache: a success with local flag "local". await() ignores it on purpose. awaitCached() returns it, so a test can check what the cache delivered before or instead of the network answer.

I follow the shape of await() and fromNet(): a public method that calls waitFor with a lambda and returns what it found, plus a private finder that scans list in order and returns the first match or null. I considered a single generic method that takes a predicate. It would be more flexible, but tests would then have to spell out the local-flag check themselves, and the whole point is to keep that rule in one place next to fromNet(). Two named methods read better at the call site and keep the three categories disjoint. fromNet() matches success without "local", cached() matches success with "local", and failed() matches anything that is not a success.

The behaviour of await(), obj() and fromNet() stays exactly as it is, so every existing caller keeps its result. The new methods use the same ten-second limit and failure message through waitFor, because they do nothing but call it. Each returns the first matching entry in arrival order, as fromNet() does, so a test that expects several failures can still walk list itself. The "local".equals order keeps a null local flag safe, as in the existing finder.

A test should pin down that awaitFailure() returns when the only callback is a failure, and that await() still does not accept that entry. It should also check that awaitCached() returns the "local" entry while await() waits for the network answer that follows it.

@@ -116,11 +116,41 @@
 			return fromNet();
 		}
 
+		/** The first successful answer that came from the local cache (local flag "local"). */
+		public AsyncResult awaitCached() {
+			waitFor(() -> cached() != null);
+			return cached();
+		}
+
+		/** The first failed answer, for tests of error paths. */
+		public AsyncResult awaitFailure() {
+			waitFor(() -> failed() != null);
+			return failed();
+		}
+
 		private AsyncResult fromNet() {
 			for (AsyncResult r : list) {
 				// Failures are skipped, and so are answers whose local flag is "local", which came
 				// from the cache.
 				if (r.isSuccess() && !"local".equals(r.getLocalflag())) {
+					return r;
+				}
+			}
+			return null;
+		}
+
+		private AsyncResult cached() {
+			for (AsyncResult r : list) {
+				if (r.isSuccess() && "local".equals(r.getLocalflag())) {
+					return r;
+				}
+			}
+			return null;
+		}
+
+		private AsyncResult failed() {
+			for (AsyncResult r : list) {
+				if (!r.isSuccess()) {
 					return r;
 				}
 			}
